The wudu guide only lets a reader move through the steps with Previous and Next, one at a time. Someone who wants to check a single step, or go back to one several steps earlier, has to press the button repeatedly and watch every card in between.

Show the numbers of all the steps above the step card, mark the current one, and let the reader tap any number to go straight to that step. The current number should come into view when the step changes, even on a narrow screen. Previous and Next keep working as they do now.

WuduGuide keeps its position in stepIndex, a remembered Int that starts at 0, and reads the step to show with wuduSteps[stepIndex.intValue]. According to the file's own header comment, Previous and Next move that index by one and are disabled at either end. There is no other way to change it, so the number of presses always equals the distance between two steps. That suits a first read from start to finish, but it is awkward for a reader who already knows the order and wants to check one step.

Take a reader at index 0 who wants the fifth step, at index 4. Today that takes four presses of Next, through indices 1, 2 and 3, and each press but the last draws a card the reader did not ask for. Going back from index 4 to index 1 takes three presses of Previous. With a row of step numbers, each of these moves is one tap, which assigns 4 or 1 to stepIndex directly. The lookup and the WuduStepCard call need no change, because they already follow whatever value stepIndex holds.

I put the row in its own lazy item immediately before the step card, so the numbers sit next to the content they control. The row receives the current index and a callback, while stepIndex stays in WuduGuide as the single source of the position. A second position held inside the row would have to be kept in step with Previous and Next, and that is an easy thing to get wrong. A shortcut back to the first step would be smaller, but it would help only one of the possible jumps.

The label and the value behind it need to be separate. The label should be the step's own stepNumber, because that is the number the data gives the step. The value passed to the callback has to be the list position that itemsIndexed supplies, because wuduSteps is indexed from 0. If stepNumber were used as the index, tapping the step numbered 1 would open the second entry. Since every position comes from wuduSteps itself, a tap can never produce an index outside the list, and an empty list has no circles to tap.

Width is the main layout concern. Each circle is 40dp with an 8dp gap, so eight of them need 376dp, which is more than many phones offer once the 16dp content padding on each side is taken off. I therefore use a LazyRow that scrolls sideways instead of shrinking the circles. That creates a case to handle: repeated use of Next could move the current number past the edge of the row. A LaunchedEffect keyed on the current index scrolls the row to that item, and the same effect runs after a tap. A tapped number may therefore slide towards the start of the row, which I accept in exchange for one simple rule.

The current step is drawn in primary and the others in surfaceVariant, each with its matching content colour. Colour alone tells a screen reader nothing, so I use selectable with a radio button role, which also exposes the selected state. Clipping to CircleShape before selectable keeps the press indication inside the circle. Tapping the current number assigns the value stepIndex already has, so the guide stays where it is.

Two comments would become false and need to be corrected together with the code. The header calls stepIndex the only state and credits the disabled buttons with keeping the lookup in range, and the comment above the lookup calls the enabled flags the only guard. Both should also name the picker, whose positions come from the list. The KDoc on WuduGuide should mention the direct jump as well.

A Compose UI test should tap a number in the middle and check that the card shows that step's title and that only that number is selected. It should then press Next and check that the selection moves by one. Tapping the last number should leave Next disabled, and tapping the first should leave Previous disabled. A narrow-width case is also worth having, to confirm that the current number is displayed after moving to the last step.

@@ -1,8 +1,9 @@
 /*
- * Walks through the wudu steps one card at a time, then shows fixed reference cards. The only
- * state is stepIndex, remembered locally and not saved, which picks the step from wuduSteps.
- * Previous and Next move it by one and are disabled at either end, which is what keeps the list
- * lookup in range. WuduStepCard draws one step, and the two row helpers at the end lay out single
+ * Walks through the wudu steps one card at a time, then shows fixed reference cards. The step
+ * shown is picked from wuduSteps by stepIndex, which is remembered locally and not saved.
+ * Previous and Next move it by one and are disabled at either end, and WuduStepPicker sets it to
+ * a position taken from the list itself; together these keep the list lookup in range.
+ * WuduStepCard draws one step, and the two row helpers at the end lay out single
  * lines of the reference cards.
  */
 package com.dorromex.npbywpm.ui.screens
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,10 +40,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,13 +54,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Wudu guide: one step at a time with Previous and Next, then the pillars and nullifiers cards.
+ * Wudu guide: one step at a time with Previous and Next or a tap on a step number, then the
+ * pillars and nullifiers cards.
  */
 @Composable
 fun WuduGuide() {
     val stepIndex = remember { mutableIntStateOf(0) }
-    // Indexes the list directly; the enabled flags on the two buttons are the only guard keeping
-    // stepIndex between 0 and lastIndex.
+    // Indexes the list directly; the enabled flags on the two buttons keep stepIndex between 0
+    // and lastIndex, and the picker only passes positions that exist in the list.
     val step = wuduSteps[stepIndex.intValue]
     val lastIndex = wuduSteps.lastIndex
 
@@ -80,6 +89,7 @@
                 )
             }
         }
+        item { WuduStepPicker(stepIndex.intValue) { stepIndex.intValue = it } }
         item { WuduStepCard(step) }
         item {
             Row(
@@ -111,6 +121,37 @@
         // whatever step is shown.
         item(content = WuduGuideSlots.FardhPillarsCard)
         item(content = WuduGuideSlots.NullifiersCard)
+    }
+}
+
+// Sideways scrolling row of step numbers; a tap passes the list position, not the stepNumber.
+@Composable
+private fun WuduStepPicker(currentIndex: Int, onStepSelected: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Keeps the current number in view when the step changes.
+    LaunchedEffect(currentIndex) { listState.animateScrollToItem(currentIndex) }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(wuduSteps) { index, step ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isCurrent) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.surfaceVariant
+                    )
+                    .selectable(selected = isCurrent, role = Role.RadioButton) { onStepSelected(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${step.stepNumber}",
+                    color = if (isCurrent) MaterialTheme.colorScheme.onPrimary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
 
